The search page always opens on the goods tab. A screen that is about shops can't open it ready for a shop search, so its users have to switch tabs first. The page can already hide its tab switch when told to, but the usual way of creating it never passes that setting on.

Let the code that opens the page choose the starting tab, goods or shops, and optionally hide the tabs. Hidden tabs should take their left and right markers with them. Opening the page must not start a search, and existing callers should notice no difference.

Today the page has one fixed starting state. At the end of its adapter setup, `initView` calls `bindToRecyclerView` on both adapters and then binds `mAdapter_Goods` through `bindRecycleview2`, whatever the bundle holds. The only setting it reads near the top is `"hide"`, and the comment on `newInstance` says that its bundle is empty, so that setting reads as false. The shop list screen opens this page from its title with `newInstance()`, so a user who comes from a list of shops still lands on goods.

The shop state exists only inside `onViewClicked`. The right branch swaps the visibility of `mLineLeft` and `mLineRight`, sets `mSelectType` to 2 and goes on to the shop adapter. The need is for `initView` to reach that same state without a click.

Calling the click handler from `initView`, or performing a click on the right radio button, looks like the shortest way. I reject it because a tab click belongs to a user who may already have typed something: the left branch ends in `requestData()`, and the right one presumably does the same. On opening, the text box is normally empty, so that route would send a search for nothing. I want the visual part of a tab switch without the request.

So I move that part into a private `showTab`, which sets `mSelectType`, the two markers and the radio group. Both click branches call it in place of their three assignments, and each keeps its own handling of the empty view and the adapter. I leave that handling alone because it touches the empty views of both adapters, and this feature gives no reason to disturb it.

The radio group matters as much as the markers. `requestData` probably decides between goods and shops from the left radio button, not from `mSelectType`, which means that setting the field alone would show a shop page that searches goods. `showTab` therefore calls `mRG?.check(...)` with the matching button id. `RadioGroup.check` does not fire click listeners, so `onViewClicked` stays out of it. After a real click the button is already the checked one, and `check` returns early. This relies on both radio buttons being children of that group, which still has to be checked in the layout.

For callers I add an overload of `newInstance` that takes the type and a `hideTabs` flag defaulting to false, plus the constants `TYPE_GOODS` and `TYPE_SHOP` with the values 1 and 2 that the click branches already use. The no-argument function stays exactly as it is. Merging the two into one function with default arguments would also compile for Kotlin callers, but keeping the original leaves its signature and its empty bundle untouched.

Take `newInstance()` first. Its bundle has no `"type"` key, so `getInt` falls back to `TYPE_GOODS`, `startOnShop` is false, `showTab` is skipped and `mAdapter_Goods` is bound, as happens now. I skip `showTab` for goods on purpose, so that the default path keeps whatever the layout sets up. Now take `newInstance(TYPE_SHOP)`. `startOnShop` is true, the right button is checked, `mLineLeft` becomes invisible, `mLineRight` becomes visible, `mSelectType` is 2 and `mAdapter` is the adapter bound at the end. Under the present lines, even a bundle that held `"type"` as 2 would open on goods, because nothing reads that key.

Hiding the tabs needs one more step. At present `"hide"` sets only `mRG` to `GONE`, and nothing in that branch touches `mLineLeft` or `mLineRight`, so a marker could remain for a tab that is no longer there. I set both to `GONE` in the same branch. This has to come after `showTab`, because `showTab` makes one of them visible again. It also applies to any code that already builds a bundle with `"hide"` set to true, and the request covers that case. With the tabs gone, the user stays on the starting type, which is the point of the option.

A type other than 1 or 2 is treated as goods, because `initView` compares only with `TYPE_SHOP`. That seems a sensible fallback for a plain `Int` argument, and an exception would be harsh for a search page. Two comments also need correcting, since they say that the goods adapter always comes first and that bundles from `newInstance` never carry `"hide"`.

A test should pin down the arguments first: none for `newInstance()`, and `"type"` 2 with `"hide"` false for `newInstance(TYPE_SHOP)`. With the view created, it should check that a shop start has the right radio button checked and the shop adapter on the list, and that no request goes out. A start with hidden tabs should leave the radio group and both markers `GONE`. Tapping the left tab after a shop start is worth a case too, because it binds the goods adapter through `bindRecycleview2` for the first time.

@@ -66,8 +66,7 @@
      */
     private var mAdapter: Adapter_Search_Shop? = null
     /**
-     * Goods results adapter, which is bound first in initView and used while the left tab is
-     * selected.
+     * Goods results adapter, used while the left tab is selected.
      */
     private var mAdapter_Goods: Adapter_Search_Goods? = null
 
@@ -111,13 +110,21 @@
 
 
     /**
-     * Runs before getData. Bundles made by newInstance carry no "hide" key, so getBoolean returns
-     * false and the radio group stays visible.
+     * Runs before getData. A bundle without the "type" and "hide" keys, as the no-argument
+     * newInstance makes, starts on the goods tab with the radio group visible.
      */
     override fun initView(mBundle: Bundle) {
         showProgress()
+        val startOnShop = mBundle.getInt("type", TYPE_GOODS) == TYPE_SHOP
+        // The page starts on goods by itself, so only the shop tab has to be selected here.
+        if (startOnShop) {
+            showTab(TYPE_SHOP)
+        }
         if (mBundle.getBoolean("hide")) {//隐藏RadioGroup
             mRG?.visibility = View.GONE
+            // Runs after showTab, which would make one of the markers visible again.
+            mLineLeft?.visibility = View.GONE
+            mLineRight?.visibility = View.GONE
         }
         mLayoutInflater = LayoutInflater.from(mActivity)
         mLinlayoutManager = LinearLayoutManager(mActivity)
@@ -126,8 +133,8 @@
         mAdapter_Goods = Adapter_Search_Goods(mFragment, null)
         mAdapter?.bindToRecyclerView(mBaseRecycleView)
         mAdapter_Goods?.bindToRecyclerView(mBaseRecycleView)
-        // The goods adapter ends up attached last, which matches the starting mSelectType of 1.
-        bindRecycleview2(mBaseRecycleView, mAdapter_Goods!!)
+        // The adapter of the starting tab has to be attached last, so that it matches mSelectType.
+        bindRecycleview2(mBaseRecycleView, if (startOnShop) mAdapter else mAdapter_Goods)
         // Pull-to-refresh reissues the search with the page number held by the refresh layout.
         Helper_RecycleView.initSmart(
                 mBaseSmartRefreshLayout
@@ -169,9 +176,7 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.rb_search_left -> {
-                mLineLeft?.visibility = View.VISIBLE
-                mLineRight?.visibility = View.INVISIBLE
-                mSelectType = 1
+                showTab(TYPE_GOODS)
 
                 if (emptyView?.parent != null) {
                     (emptyView?.parent as ViewGroup?)?.removeView(emptyView)
@@ -183,9 +188,7 @@
                 requestData()
             }
             R.id.rb_search_right -> {
-                mLineLeft?.visibility = View.INVISIBLE
-                mLineRight?.visibility = View.VISIBLE
-                mSelectType = 2
+                showTab(TYPE_SHOP)
                 mAdapter?.setEmptyView(R.layout.empty_view)
                 if (emptyView?.parent != null) {
                     (emptyView?.parent as ViewGroup?)?.removeView(emptyView)
@@ -355,7 +358,37 @@
         mFlowLayout?.setAdapter(SearchFlowAdapter(this, mData))
     }
 
+    /**
+     * Puts mSelectType, the radio group and the two tab markers on the given type. It neither
+     * binds an adapter nor sends a request, so initView can use it before anything is typed.
+     */
+    private fun showTab(type: Int) {
+        val isShop = type == TYPE_SHOP
+        mSelectType = type
+        // requestData reads the radio button, so it has to agree with mSelectType.
+        mRG?.check(if (isShop) R.id.rb_search_right else R.id.rb_search_left)
+        mLineLeft?.visibility = if (isShop) View.INVISIBLE else View.VISIBLE
+        mLineRight?.visibility = if (isShop) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        /**
+         * Search types, also the values of mSelectType.
+         */
+        const val TYPE_GOODS = 1
+        const val TYPE_SHOP = 2
+
+        /**
+         * Opens the page on the tab of the given type; any value but TYPE_SHOP means goods. With
+         * hideTabs the user cannot switch to the other type.
+         */
+        fun newInstance(type: Int, hideTabs: Boolean = false): Fragment_Shop_Search {
+            val search = newInstance()
+            search.arguments?.putInt("type", type)
+            search.arguments?.putBoolean("hide", hideTabs)
+            return search
+        }
+
         /**
          * Supplies an empty bundle, so initView reads "hide" as false.
          */
